The node claims to replay the exact layoutColumn call it captured, but the seventh argument does not survive the round trip. It is an int, yet it is kept only as a boolean and sent back as 1 or 0. A caller that passes any other non-zero value, such as 2 or a negative number, gets a different value on every replay than on the first call. Each replay should pass that argument exactly as the constructor received it. The existing public boolean field should keep its current meaning for code that reads it.

The class stores every argument of one layoutColumn call and replays the call from invoke with the composer it is given. Almost every argument is stored as it arrives and passed back unchanged. One exception is the seventh constructor parameter, an int named clipToBackground. The constructor reduces it to a boolean with `clipToBackground != 0`, and invoke turns it back into an int with `this.clipToBackground ? 1 : 0`. The round trip is exact only for 0 and 1. The header comment promises that invoke "replays the same call", and for other values that is false.

Take a node built with 2 in that position. Today the field becomes true, and every replay calls layoutColumn with 1 in the seventh slot. The first call saw 2. With -1 the replay also sends 1. With 0 or 1 nothing is lost. layoutColumn takes an int here, not a boolean, so it probably reads more than the lowest bit. I cannot rule out that callers pass values other than 0 and 1, so the replay has to keep whatever they pass.

One simple fix would turn the public boolean field into an int. That breaks any code that reads `clipToBackground` as a boolean, and the field is public and final, so other code may depend on its type. Instead I keep the boolean with its current meaning, "non-zero", and add a second public final int field, clipToBackgroundFlags, that stores the parameter exactly as given. invoke then passes that field in the seventh slot. The boolean becomes a derived convenience, and the replay no longer depends on it. I also considered leaving the storage alone and only documenting the loss. That would confirm the gap rather than close it, and the class exists to replay the call faithfully.

The change touches four areas of the file. The class header comment should say outright that every argument, including this int, reaches layoutColumn as first passed. The new field gets a short Javadoc next to the boolean that explains why both exist. The constructor Javadoc now says the int is kept twice, and the constructor gains one assignment. In invoke, the comment about the boolean being turned back into 1 or 0 would become false, so I rewrite it to say the seventh argument comes from clipToBackgroundFlags. The sentence about changing the constructor, the fields and the call together stays, because it is still true.

Some things stay as they are. The constructor signature does not change, so every existing construction compiles and fills the boolean exactly as before. The two flag words computed from clipShape and binding, the composer cast and the Unit return stay as they are. No field becomes mutable, so the rule that no field changes after construction still holds. For 0 and 1 the values sent to layoutColumn are identical to today. The only behaviour that changes is that values other than 0 and 1 now reach layoutColumn unaltered. That is the point of the task.

A test should build a node with 2 in the seventh position and check that clipToBackground is true, that clipToBackgroundFlags is 2, and that layoutColumn receives 2 when invoke runs. A second case with 0 should give false, 0, and 0 at the call. A case with -1 covers the sign bit, which `!= 0` treats as true and which must still pass through as -1.

One more detail needs care. The constructor parameter shares its name with the boolean field, so the new assignment must read the parameter and not `this.clipToBackground`. Reading the field would store the boolean, which does not even compile as an int. Writing `this.clipToBackgroundFlags = clipToBackground;` in the constructor body refers to the int parameter, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one layoutColumn call so the composable can be run again later. The
  * constructor stores them, and each invoke replays the same call with the composer passed in and
- * freshly computed flag words, then returns Unit. No field changes after construction.
+ * freshly computed flag words, then returns Unit. Every argument, including the int that the
+ * clipToBackground field only summarises as a boolean, reaches layoutColumn exactly as it was
+ * first passed. No field changes after construction.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     public final AlignmentSpec alignment;
     public final ComposableFunction itemSpacing;
     public final boolean clipToBackground;
+    /**
+     * The seventh constructor argument exactly as it was passed. The clipToBackground field only
+     * records whether it is non-zero, which loses any other value the caller chose, so replays
+     * send this word instead.
+     */
+    public final int clipToBackgroundFlags;
     public final int binding;
 
     /**
      * Parameters arrive in a different order from the field declarations. The seventh is an int
-     * that is stored as a boolean, so any non-zero value means true.
+     * that is kept twice: as given in clipToBackgroundFlags, and as a boolean in clipToBackground,
+     * where any non-zero value means true.
      */
     public ColumnLayoutNode(ModifierChain contentArrangement, ColumnState scrollState, ContentLambda horizontalArrangement, ScrollPosition contentPadding,
             boolean isVertical, FlingSettings verticalArrangement, int clipToBackground, DecorationLambda cornerRadius,
@@ -38,6 +47,7 @@
         this.isVertical = isVertical;
         this.verticalArrangement = verticalArrangement;
         this.clipToBackground = clipToBackground != 0;
+        this.clipToBackgroundFlags = clipToBackground;
         this.cornerRadius = cornerRadius;
         this.alignment = alignment;
         this.overscrollEffect = overscrollEffect;
@@ -54,10 +64,11 @@
         // binding is passed through as stored.
         int updatedChanged = ChangedFlags.updateChanged(this.clipShape | 1);
         int updatedDefaults = ChangedFlags.updateChanged(this.binding);
-        // Arguments go to layoutColumn in the constructor's parameter order, with the boolean
-        // turned back into 1 or 0. Adding or moving a parameter therefore means changing the
+        // Arguments go to layoutColumn in the constructor's parameter order, with the seventh
+        // taken from clipToBackgroundFlags so that a value other than 0 or 1 is replayed as given
+        // rather than folded to 1. Adding or moving a parameter therefore means changing the
         // constructor, the fields and this call together.
-        ColumnLayoutKt.layoutColumn(this.contentArrangement, this.scrollState, this.horizontalArrangement, this.contentPadding, this.isVertical, this.verticalArrangement, this.clipToBackground ? 1 : 0, this.cornerRadius, this.alignment, this.overscrollEffect, this.flingBehavior, this.itemSpacing, groupComposer, updatedChanged, updatedDefaults);
+        ColumnLayoutKt.layoutColumn(this.contentArrangement, this.scrollState, this.horizontalArrangement, this.contentPadding, this.isVertical, this.verticalArrangement, this.clipToBackgroundFlags, this.cornerRadius, this.alignment, this.overscrollEffect, this.flingBehavior, this.itemSpacing, groupComposer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
